Tapping "download all" gives no control and little feedback. With the WiFi-only setting turned off, a connection that is probably mobile data starts the whole playlist downloading at once, with no chance to back out. Songs the server sent without a music address are still handed to the download manager. The toast always says "开始下载", even before the songs have loaded or when nothing could be queued. Over mobile data the user should be asked first, and told how many songs would be fetched. Songs without an address should be left out, and afterwards the user should learn how many songs were actually queued.

The bulk download is driven from the tv_download case in onClick. It reads the "isOpenOnlyWiFI" preference, which defaults to true, and the result of CommonUtils.hasNetWorkInfo. With WiFi-only on, only a result of 2 goes ahead. With it off, a result of 0 is refused and every other value goes ahead. Whenever it goes ahead, the case first shows "开始下载" and then calls downloadAllMusic. That method loops over mInfos, builds a target path under Constants.CACHE_MUSIC, skips targets that isInCacheFolder rejects, and passes every other song to downloadManager.addNewDownload.

From how the two branches treat the values, 2 is probably the WiFi result and 0 means no network, so anything else is most likely mobile data. That is the case where an unannounced download of a whole playlist hurts most. Yet the WiFi-only-off branch treats it exactly like WiFi. Turning the setting off is reasonable for someone who wants to download a single song on the go. It should not mean that one tap on "download all" silently fetches dozens of mp3 files over a metered connection.

The second gap comes from how the song list is built. In the findMusic callback, a blank music_url is deliberately left unset on the MusicListInfo instead of being turned into a bare site-root address. downloadAllMusic never looks at this. It reads getMusic_url and passes whatever is there, probably null, to addNewDownload. That queues a task with no address, which can only fail or sit in the download list as clutter.

The third gap is the feedback. "开始下载" is shown before downloadAllMusic runs, so it appears in every case. It appears when mInfos is still empty because the song request has not returned yet. It appears when the SD card is missing, just before the "没有找到存储卡" toast. It appears when a DbException stops the loop at the first song. The user never learns how many songs were actually queued.

I want one coherent change to the bulk download. Over a non-WiFi connection, with WiFi-only off, a confirmation dialog names the number of downloadable songs. Songs without an address are never queued. The start toast moves into downloadAllMusic and reports the number that really reached the manager.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button calls downloadAllMusic and its negative button passes a null listener, so cancelling only closes the dialog. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method. I considered reusing the share popup approach in creatPopupWIndow, but that inflates a dedicated layout. A yes/no question does not need a new layout, and a standard dialog also handles the back key as cancel.

The network decision in onClick gains one branch. With WiFi-only off, 0 still shows "没有网络连接,无法下载", 2 now calls downloadAllMusic directly, and any other value goes to the confirmation. With WiFi-only on nothing changes except the toast: 2 downloads and anything else shows "已开启仅WiFi下联网". The comment above the case describes the old rule ("any result other than 0 starts it"), so I rewrite it to match.

The two "开始下载" toasts in onClick are removed. downloadAllMusic now ends with "开始下载,共N首" when N is greater than zero, or with "没有歌曲加入下载" when nothing was queued. This keeps the start message truthful. It is also why downloadAllMusic, and not onClick, owns the feedback: only the loop knows how many addNewDownload calls succeeded.

Counting needs two small helpers. hasMusicUrl checks a MusicListInfo with TextUtils.isEmpty on getMusic_url, which covers both null and an empty string. countDownloadable walks mInfos and counts songs that pass it. downloadAllMusic starts with countDownloadable. When the result is zero, which covers both the not-yet-loaded list and a playlist made only of songs without addresses, it shows "歌单中没有可下载的歌曲" and returns before touching the download manager. confirmMobileDownload runs the same check first, so it never asks about downloading zero songs. Inside the loop, a song without an address is skipped with continue before its target path is even built, and queued is only incremented after addNewDownload returns.

Take a playlist of three songs where the second one had a blank music_url. The user has WiFi-only off and is on a connection reporting something other than 0 or 2. Today the toast "开始下载" appears and three addNewDownload calls are made, one with no URL. With the new lines, a dialog says 2 songs will be fetched over mobile data. Confirming queues those two and shows "开始下载,共2首". Cancelling queues nothing. The same playlist on a connection reporting 2 skips the dialog, queues two songs and shows the same toast.

Now take a user who taps the button while the loading spinner is still up and mInfos is empty. Today they see "开始下载" and nothing happens. With the new lines they see "歌单中没有可下载的歌曲" and the manager is not fetched.

There are a few edge cases. The count in the dialog can be higher than the final number. isInCacheFolder still skips songs whose names resolve outside the cache folder, a missing SD card still ends with the "没有找到存储卡" toast, and a DbException still stops the loop. In each case the final toast reports what really happened, which is why the dialog count and the result are kept separate. The order of checks inside downloadAllMusic is otherwise kept: the manager is fetched, then the SD card is checked, then the loop runs. The comment on the blank music_url handling in the song callback gets a clause saying that such songs stay out of the bulk download, since that now depends on the field being left unset. If the dialog is open when the activity pauses, onResume will click tv_music as before. The dialog is separate from that tab state, so I leave it alone.

A test should pin down several things. With WiFi-only on, nothing changes apart from the toast text on success. With it off and a result of 2, the download starts without a dialog. With any other non-zero result, the dialog appears, and cancelling leaves the manager untouched. Songs with a null or empty music_url are never passed to addNewDownload. The final toast count equals the number of successful addNewDownload calls. An empty mInfos produces the "no downloadable songs" message on every path that reaches downloadAllMusic or confirmMobileDownload.

@@ -9,7 +9,9 @@
  */
 package com.app.net.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -349,7 +351,8 @@
 							info.setAlbum_pic(jsonObject.getString("album_pic"));
 							info.setAlbumname(albumname);
 							// A blank music_url is left unset rather than turned into a bare
-							// site-root address.
+							// site-root address, which also keeps such a song out of the bulk
+							// download.
 							if(!TextUtils.isEmpty(jsonObject.getString("music_url").trim())){
 								info.setMusic_url("http://www.musicapp.example"+jsonObject.getString("music_url"));
 							}
@@ -482,12 +485,13 @@
 			break;
 		case R.id.tv_download://下载全部
 			// With the WiFi-only setting on (its default is true), only a network result of 2
-			// starts the download. With it off, any result other than 0 starts it.
+			// starts the download. With it off, a result of 0 refuses, 2 starts at once and any
+			// other result asks first, because that connection is probably mobile data. The
+			// start message itself comes from downloadAllMusic, which knows what was queued.
 			boolean isOnlyNetWiFi = CommonUtils.getBooleanData(PlayMusicListUI.this, "isOpenOnlyWiFI", true);
 			int hasNetWorkInfo = CommonUtils.hasNetWorkInfo(PlayMusicListUI.this);
 			if(isOnlyNetWiFi){
 				if (hasNetWorkInfo == 2) {
-					Toast.makeText(PlayMusicListUI.this, "开始下载", Toast.LENGTH_SHORT).show();
 					downloadAllMusic();
 				}else{
 					Toast.makeText(PlayMusicListUI.this, "已开启仅WiFi下联网", Toast.LENGTH_SHORT).show();
@@ -495,9 +499,10 @@
 			}else{
 				if (hasNetWorkInfo == 0) {
 					Toast.makeText(PlayMusicListUI.this, "没有网络连接,无法下载", Toast.LENGTH_SHORT).show();
+				}else if (hasNetWorkInfo == 2) {
+					downloadAllMusic();
 				}else{
-					Toast.makeText(PlayMusicListUI.this, "开始下载", Toast.LENGTH_SHORT).show();
-					downloadAllMusic();
+					confirmMobileDownload();
 				}
 			}
 			break;
@@ -636,12 +641,24 @@
 	 * 下载歌单中的全部音乐
 	 */
 	private void downloadAllMusic() {
+		// Nothing is started while the song list has not loaded, or when none of its songs has
+		// a music address.
+		if (countDownloadable() == 0) {
+			Toast.makeText(PlayMusicListUI.this, "歌单中没有可下载的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The manager is fetched from DownloadService on every bulk download.
 		downloadManager = DownloadService.getDownloadManager(getApplicationContext());
 		if (CommonUtils.isSdcardExist()) {
+			// Counts only the songs the manager actually accepted.
+			int queued = 0;
 			try{
 				for (int j = 0; j < mInfos.size(); j++) {
 					MusicListInfo musicInfo = mInfos.get(j);
+					// A song whose music_url was blank has no address to fetch and is not queued.
+					if (!hasMusicUrl(musicInfo)) {
+						continue;
+					}
 					// The target file is named after the song inside the music cache folder.
 					String target = Constants.CACHE_MUSIC+musicInfo.getSongname()+".mp3";
 					// Songs whose target resolves outside that folder are skipped. For example, a
@@ -654,9 +671,17 @@
 					// Every remaining song is queued with its URL, ids and names. A DbException
 					// from the manager stops the loop, and songs already queued stay queued.
 					downloadManager.addNewDownload(url, musicInfo.getSongid(), musicInfo.getSongname(), musicInfo.getSingername(), musicInfo.getAlbumname(), target, true, false, null);
+					queued++;
 				}
 			}catch(DbException e){
 				e.printStackTrace();
+			}
+			// Reports what reached the manager, which can be fewer songs than the playlist when
+			// some have no address, resolve outside the folder or a DbException stops the loop.
+			if (queued > 0) {
+				Toast.makeText(PlayMusicListUI.this, "开始下载,共"+queued+"首", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(PlayMusicListUI.this, "没有歌曲加入下载", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else{
@@ -680,6 +705,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Asks before a bulk download on a connection that is not WiFi, naming how many songs would
+	 * be fetched. Confirming runs the same download as on WiFi; cancelling queues nothing.
+	 */
+	private void confirmMobileDownload() {
+		int count = countDownloadable();
+		if (count == 0) {
+			Toast.makeText(PlayMusicListUI.this, "歌单中没有可下载的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(PlayMusicListUI.this)
+		.setTitle("下载全部")
+		.setMessage("当前未连接WiFi,将使用移动数据下载"+count+"首歌曲,是否继续?")
+		.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadAllMusic();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Number of loaded songs that have a music address and so can be handed to the manager.
+	 */
+	private int countDownloadable() {
+		int count = 0;
+		for (MusicListInfo info : mInfos) {
+			if (hasMusicUrl(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * A song has an address only when the song response carried a non-blank music_url.
+	 */
+	private static boolean hasMusicUrl(MusicListInfo info) {
+		return !TextUtils.isEmpty(info.getMusic_url());
 	}
 	@Override
 	protected void onPause() {
